The session list sheet of a salary bill shows one row per session under a title that holds only the class code. A teacher checking what a bill pays for has to count the rows by hand, and counting the sessions of one weekday is harder still. Once the sessions arrive, the title should also state how many there are. Tapping a row should narrow the list to the sessions of that row's day, with the title naming the day and giving its count out of the total. The next tap on any row should bring the whole list back.

The sheet does one thing at present: it turns the sessions it receives into rows. In onResult the title becomes the fixed Persian phrase followed by classCode.class_code, and nothing touches it again. createList then hands sessionDaysItems to a PublicRecyclerViewAdapter, whose binder puts the day, the time and the date into three text views. No total appears anywhere, and the rows react to nothing.

For a salary bill that is a real gap. The reason to open this sheet is to check which sessions the bill covers, and that check is mostly counting. Scrolling is turned off on the recycler and every session gets its own row, so a class with many sessions becomes a long column to count by eye. A class that meets on two weekdays is worse, because the sessions of one day are probably mixed in with those of the other.

Everything needed is already in the sheet. The full list reaches createList in one piece, and each item carries its day, which the binder already displays. So I can count and narrow locally, with no second request and no new parameter for the server. A filter on the server side would cost a round trip per tap and would depend on an API that I have no reason to assume exists.

The cause of the limitation is that nothing outlives the first fill. The title view is a local variable in onResult, and the session list is only an argument of createList. To redraw after a tap I need three things to stay around: the title view, the complete list, and the day currently chosen. I keep them as fields next to the existing list field, in the same plain style. A null selectedDay means that no day is chosen, which saves a separate flag.

I split createList along the line between what happens once and what happens on every redraw. Storing the data, setting the layout manager and turning scrolling off happen once per load, so they stay there. Building the adapter, attaching it and writing the title move into showSessions, which runs after the load and after each tap. The layout manager and the scrolling setting still come before the adapter is attached, as they do today.

On a tap I build a fresh adapter and do not try to change the data of the existing one. The file already creates an adapter from a list and a binder, so this uses only what is known to work here. Swapping the contents underneath would rely on whether PublicRecyclerViewAdapter keeps the list it is given or copies it, and I would have to check that first. The list is the session list of one class in one bill, so rebuilding it on a tap should be cheap.

The tap rule can be very small. While a day is selected, every row on screen belongs to that day, so a tap can only sensibly mean going back. toggleDay therefore takes the tapped day when nothing is selected and clears the selection otherwise. That avoids a separate control for undoing the filter, which would probably need a change to the sheet's layout as well.

Take class code 101 with three sessions whose days are شنبه, دوشنبه and شنبه. Under the present lines the title reads "لیست جلسات کد کلاس 101" from start to finish, and all three rows stay whatever the teacher taps. Under the new lines the title becomes "لیست جلسات کد کلاس 101 (3 جلسه)" once the sessions are in. A tap on the first row leaves the first and third sessions and gives "لیست جلسات کد کلاس 101 - شنبه (2 از 3 جلسه)". Another tap on either row restores three rows and the earlier title.

An empty list is worth a second look. Today it leaves the bare title above nothing, which looks exactly like a sheet that is still waiting for its data. With the count written after loading, the title ends in "(0 جلسه)", so an empty answer can be told apart from a pending one. The title set in onResult stays without a count for that reason: before the data arrives there is no number to give.

Two smaller cases come from the data. A session with a null day can still be tapped, but toggleDay then assigns null, so the whole list simply stays; comparing from selectedDay also means that such a session is skipped safely while another day is chosen. And because I now ask the list for its size myself, a null list would fail in my own code, so createList replaces it with an empty one. Each load also clears selectedDay, so a day chosen earlier cannot hide rows of newly loaded data.

Callers need no change. SalaryBillListActivity constructs IBSSessionList with the service, the class code data, the bill id, the http handler and a callback, and that constructor keeps its signature. What users notice is the longer title after loading and the rows that respond to a tap. The class comment has to follow, since it describes the adapter as something set up only from onResult. One thing to check on a device is that ExpandableRecycler still passes taps to its rows with scrolling disabled and shrinks when fewer rows remain; I expect both, but they depend on that view.

A test should pin down the title before loading, after loading and after a tap, using the three-session example, along with the rows left in each state. It should check that the narrowed list keeps the relative order in which the sessions arrived, that a second tap brings back every row, and that an empty list yields a zero count. A session without a day deserves its own case, both as the tapped row and as one that drops out when another day is chosen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the sessions of one class code within a salary bill. onResult sets
  * the title from the class code's text and calls loadData. loadData requests the sessions by class
  * code id and bill id, then passes the parsed array to createList, which fills a recycler that
- * does not scroll. The view, the request and the adapter are all set up from onResult; the
+ * does not scroll. Once the sessions are loaded, the title also shows how many there are, and a
+ * tap on a row narrows the list to that row's day until the next tap. The view, the request and
+ * the first adapter are all set up from onResult, and each tap builds a new adapter; the
  * constructor only stores its arguments.
  */
 package com.prilero.app.lib.implementBottomSheet;
@@ -27,6 +29,7 @@
 import com.prilero.app.lib.services.HttpHandlerService;
 import com.prilero.app.lib.services.PublicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBSSessionList implements ICallbackResult {
@@ -37,6 +40,11 @@
     ICallbackResult callback;
     ExpandableRecycler list;
     List<String> items;
+    TextViewLm title;
+    // All loaded sessions, whether or not a day is selected.
+    List<VmSessionDays> sessions = new ArrayList<>();
+    // The day the list is narrowed to, or null while every session is shown.
+    String selectedDay;
 
     public IBSSessionList(BottomSheetService bottomSheet, VmSalaryClassCodes classCode, Integer billId, HttpHandlerService http, ICallbackResult callback) {
         this.bottomSheet = bottomSheet;
@@ -49,11 +57,12 @@
     @Override
     public void onResult(Boolean success, Object result) {
         View customView = bottomSheet.getCustomView();
-        TextViewLm title = customView.findViewById(R.id.title);
+        title = customView.findViewById(R.id.title);
         list = customView.findViewById(R.id.list);
 
         // The title shows class_code, while the request identifies the class by class_code_id.
-        title.setText("لیست جلسات کد کلاس " + classCode.class_code);
+        // The session count is added only after loading.
+        title.setText(getBaseTitle());
 
         loadData();
     }
@@ -91,9 +100,25 @@
         if (!PublicService.isActivityValid(context))
             return;
 
+        sessions = sessionDaysItems != null ? sessionDaysItems : new ArrayList<>();
+        selectedDay = null;
+
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Scrolling is turned off on this recycler, unlike the service usage sheet, which enables
+        // it.
+        list.setScrollingEnabled(false);
+        showSessions();
+    }
+
+    // Draws the rows and the title for the current selection. Runs after loading and after each
+    // tap on a row.
+    private void showSessions() {
+        List<VmSessionDays> visibleSessions = getVisibleSessions();
+        updateTitle(visibleSessions.size());
+
         // The row layout comes from the priority times list. Its three text views are reused for
         // the session's day, time and date.
-        PublicRecyclerViewAdapter<VmSessionDays> adapter = new PublicRecyclerViewAdapter<>(sessionDaysItems, R.layout.custom_priority_times_item,
+        PublicRecyclerViewAdapter<VmSessionDays> adapter = new PublicRecyclerViewAdapter<>(visibleSessions, R.layout.custom_priority_times_item,
                 new ItemBinder<VmSessionDays>() {
                     @Override
                     public void bind(View itemView, VmSessionDays item, int position) {
@@ -106,13 +131,48 @@
                         priorityTimeRow.setText(item.day);
                         priorityTimeDay.setText(item.time);
                         priorityTimeHour.setText(item.date);
+
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleDay(item.day);
+                            }
+                        });
                     }
                 });
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // Scrolling is turned off on this recycler, unlike the service usage sheet, which enables
-        // it.
-        list.setScrollingEnabled(false);
         list.setAdapter(adapter);
+    }
+
+    // While a day is selected every visible row belongs to it, so any tap clears the selection.
+    private void toggleDay(String day) {
+        selectedDay = selectedDay == null ? day : null;
+        showSessions();
+    }
+
+    // Keeps the order in which the sessions were loaded.
+    private List<VmSessionDays> getVisibleSessions() {
+        if (selectedDay == null)
+            return sessions;
+
+        List<VmSessionDays> sameDay = new ArrayList<>();
+        for (VmSessionDays session : sessions) {
+            if (selectedDay.equals(session.day))
+                sameDay.add(session);
+        }
+        return sameDay;
+    }
+
+    private String getBaseTitle() {
+        return "لیست جلسات کد کلاس " + classCode.class_code;
+    }
+
+    private void updateTitle(int visibleCount) {
+        String text = getBaseTitle();
+        if (selectedDay == null)
+            text += " (" + visibleCount + " جلسه)";
+        else
+            text += " - " + selectedDay + " (" + visibleCount + " از " + sessions.size() + " جلسه)";
+        title.setText(text);
     }
 
 
